On the search results screen, reopening search always brings up an empty box, so correcting a typo or adding a word means retyping the whole query. The box should open with the current query already filled in and selected, so that it can be refined or simply typed over. Holding down the search button should still open an empty box for a fresh search.

When search is requested from the results screen, onSearchRequested builds a bundle holding the resource context and calls startSearch with null as the initial query. The user therefore always gets a blank box, even though the screen was itself opened for a query and onCreate reads that query from the intent's "query" extra. The information is already in the activity's hands; it is just never passed back to the search box. SearchClickListener, which the button in the action bar uses, also goes through onSearchRequested, so the button and the search key share the gap.

The natural place for the fix is onSearchRequested itself, because both routes then benefit without touching the click listener. I read the query from getIntent() at that moment rather than storing it in a field: the intent stays with the activity, so there is no second copy to keep in step. I also pass true for selecting the initial query. With false the cursor would land at the end of the text, and somebody starting a different search would have to delete the old words first. Preselected, the first keystroke replaces them, so typing straight away works as it does now.

Some people will still want an empty box, for instance to paste or dictate without old text in the way. A long press on the search button suits that, since the view has only a click listener today. That listener needs the same bundle, so the startSearch call moves into a small private method taking the initial query, and both paths carry the resource context under REQUEST_RES_CONTEXT. The long-click handler returns true, which consumes the gesture and keeps the ordinary click from firing as well and opening search a second time. The comment in onCreate that says who stores the context should then point at that shared method.

Take an intent whose query is "blue". Today a tap leads to startSearch(null, false, params, false) and a blank box. Afterwards it leads to startSearch("blue", true, params, false), so the box shows "blue" highlighted, while a long press passes null and shows nothing. If the intent has no query, getStringExtra returns null and the tap also opens an empty box; the selection flag only matters when there is text to select, so it needs no separate condition.

A test should pin down the arguments given to startSearch: the query and the select flag on a normal request, null on a long press, and the same resource context in the bundle both times. It should also check that onSearchRequested still returns true and that the long press reports itself as handled. If a subclass overrides onSearchRequested, its version would not affect the long press, so that is worth checking.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -64,7 +65,7 @@
         }
         Intent intent = getIntent();
         // Expects an app_data bundle holding the serialized context under REQUEST_RES_CONTEXT,
-        // which onSearchRequested puts there.
+        // which openSearch puts there.
         this.resourceContext = (ResourceContext) intent.getBundleExtra("app_data").getSerializable("REQUEST_RES_CONTEXT");
         appState.setResourceContext(this.resourceContext);
         ResourceController controller = createController(this.resourceContext);
@@ -76,6 +77,15 @@
         // The right padding is 18 raw pixels, since setPadding does not scale by density.
         searchMenuView.setPadding(0, 0, 18, 0);
         searchMenuView.setOnClickListener(new SearchClickListener(this));
+        // A long press starts over with an empty search box; returning true keeps the click from
+        // firing as well.
+        searchMenuView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSearch(null);
+                return true;
+            }
+        });
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(searchMenuView, new ActionBar.LayoutParams(Gravity.RIGHT));
         actionBar.setHomeButtonEnabled(true);
@@ -96,11 +106,21 @@
 
     @Override
     public boolean onSearchRequested() {
+        // The query behind these results is offered again so that it can be refined. Returning
+        // true marks the request as handled.
+        openSearch(getIntent().getStringExtra("query"));
+        return true;
+    }
+
+    /**
+     * Opens the search box with the given text preselected, so that typing replaces it. A null
+     * text opens an empty box.
+     */
+    private void openSearch(String initialQuery) {
         Bundle params = new Bundle();
         params.putSerializable("REQUEST_RES_CONTEXT", this.resourceContext);
         // The context goes in as app search data, so the next results activity finds it under
-        // app_data. Returning true marks the request as handled.
-        startSearch(null, false, params, false);
-        return true;
+        // app_data.
+        startSearch(initialQuery, true, params, false);
     }
 }
